A service category tab can lose its rows or crash although nothing is wrong with the category. When the tab's view is built again, the rows it already loaded are missing until a new reply arrives, and if the network fails the page stays blank under the error toast. A success reply whose data does not have the expected shape crashes the app. Loaded rows should reappear at once and survive a network error. With no rows to show, a network error should give the empty view. Any reply without usable rows should also end in the empty view.

The fragment holds the same information in three places: dataBeans, the adapter, and the visibility of rlEmpty against rvServiceMoudle. Only one path brings all three together, the one where a reply has code "1" and a non-empty data array. Every other path updates at most some of them and leaves the rest as they were. Apart from the crash, the symptoms in the task all come from that.

The first symptom is the rebuilt view. The view setup makes a new PCFServiceAdapter and hands it to the RecyclerView without giving it any rows. dataBeans is a field of the fragment, and loadDatas creates it only when it is null, so the list is plainly meant to outlive a single view. Nothing passes the surviving rows to the new adapter, though. The listing activity creates one fragment per category through newInstance, probably for a pager, and a pager commonly destroys a tab's view while keeping the fragment itself, so this is an ordinary situation.

Take a category that has loaded three services. Its view is destroyed and built again while the device is offline. Under the present lines dataBeans still has size 3, the new adapter has received nothing, and message 0 arrives and only shows the toast. The user sees no rows although the fragment holds all three. With the change, the setup finds three rows and puts them into the adapter immediately, and message 0 shows the toast and leaves them on screen.

The second symptom is the crash. The try block catches JSONException, which is what JSONObject throws. Gson reports a mismatch with JsonSyntaxException, an unchecked exception unrelated to JSONException. Take the reply {"code":"1","data":""}: JSONObject accepts it, the code matches, dataBeans is cleared, and then fromJson throws because it wants an array and finds a string. The exception leaves handleMessage on the main thread and the app goes down. The existing catch already treats an unreadable reply as a reason to show the empty view, so this case belongs there too. With the change the same reply leaves dataBeans empty and the empty view appears.

There is a quieter mismatch as well. For code "1" with an empty array, dataBeans is cleared but the adapter is never notified. The adapter probably keeps the very list it was given, so a RecyclerView could be left with a row count that no longer matches its data. Hiding the list covers this up most of the time, but I do not want to depend on it. In the opposite direction, a code other than "1" shows the empty view while dataBeans keeps the old rows. That was harmless as long as nobody read them back, but it would become a bug the moment a rebuilt view restores from that list.

So I make dataBeans the single source of what is on screen and add one private method, showDataBeans, that passes it to the adapter, notifies, and picks the visible view by its size. The alternative is to patch each branch separately: a setData call in the setup, another pair of visibility calls under message 0, a notify in the empty branch. That would add more copies of the visibility pair, which already stands four times in the handler, and leaving a step out of one copy is how the present gaps arise.

A server reply and a lost connection need different treatment. Any reply, good or bad, decides what the category contains, so dataBeans is cleared before parsing and filled only when code is "1" and data is not null. This keeps today's outcome that a refused or unreadable reply shows the empty view. Message 0 says nothing about the category, so it leaves dataBeans alone and simply redraws from it. Keeping old rows after a refusal would be a different product decision, and I am not making it here.

The first load needs care. At that point dataBeans is empty because no reply has come, not because the category has no services. If the setup always called showDataBeans, the empty view would flash before every first reply. The setup therefore calls it only when there are rows, and otherwise the views stay as the layout defines them until a message arrives. If that first message is 0, the empty view now appears along with the toast, which gives the page a definite state.

Because the list is now read during setup, before loadDatas has run, creating it lazily there is too late. I create it with the field and make it final, which removes the null checks in loadDatas and in the handler. Refilling the same instance also keeps working if the adapter holds a reference to it, since every refill is followed by setData and notifyDataSetChanged.

Clearing before parsing does not expose a half-updated list to the user. Handler messages and layout both run on the main thread, so clearing, parsing, refilling and redrawing finish within one message. For the same reason a tap cannot land between the clear and the redraw. The order of rows is still the order of the reply, which matters because onItemClick looks rows up by adapter position.

What callers see barely moves. newInstance with a category id works as before, the request still carries type_id, and a reply with rows draws the same list. The visible differences are that kept rows return immediately on a rebuilt view, that a network error without rows shows the empty view, and that a mismatched success reply no longer brings the app down. The field's comment also has to say that the rows persist across views, because the code now relies on it.

A test should pin down the transitions rather than the helper. Three rows followed by a rebuilt view and message 0 should leave three rows visible. Message 0 on a first load should show the empty view. Three rows followed by code "0", by an empty array, or by data given as a string should each end with an empty dataBeans, an adapter that has been told so, and the empty view. Rebuilding the view after any of those should not bring the three rows back.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.program.base.constant.MyUrl;
 import com.telribex.reginet.yizhangb.program.home.enterprise.service.entity.ServiceEnterpriseListBeanJson;
@@ -50,9 +51,10 @@
     private String id;
     /**
      * Rows currently shown. onItemClick indexes this list by adapter position, so its order must
-     * match the displayed rows.
+     * match the displayed rows. The list outlives the view: a rebuilt view takes its first rows
+     * from here, so anything that changes the list must call showDataBeans afterwards.
      */
-    private ArrayList<ServiceEnterpriseListBeanJson.DataBean> dataBeans;
+    private final ArrayList<ServiceEnterpriseListBeanJson.DataBean> dataBeans = new ArrayList<>();
     private RelativeLayout rlEmpty;
 
     /**
@@ -89,11 +91,6 @@
     }
 
     private void loadDatas() {
-        // Created before the request, so the handler and onItemClick have a list to work with
-        // before the first reply.
-        if (dataBeans==null){
-            dataBeans = new ArrayList<>();
-        }
         HashMap<String, String> param = new HashMap<>();
         param.put("type_id",id);
         // Replies come back through handler. Its case 1 takes a JSON string in msg.obj and its
@@ -109,6 +106,28 @@
         // below.
         mAdapter = new PCFServiceAdapter(this);
         rvServiceMoudle.setAdapter(mAdapter);
+        // A rebuilt view starts with a new adapter, so rows kept from an earlier reply go back in
+        // right away. On the first load there are none, and the empty view must not show before
+        // the reply is in.
+        if (dataBeans.size()>0) {
+            showDataBeans();
+        }
+    }
+
+    /**
+     * Brings the adapter and the visible view in line with dataBeans: the list when there are
+     * rows, the empty view when there are none.
+     */
+    private void showDataBeans() {
+        mAdapter.setData(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        if (dataBeans.size()>0) {
+            rlEmpty.setVisibility(View.GONE);
+            rvServiceMoudle.setVisibility(View.VISIBLE);
+        }else{
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvServiceMoudle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,49 +157,32 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showNetError();
+                    // A lost connection says nothing about the category, so rows already loaded
+                    // stay. Without any, the empty view shows.
+                    showDataBeans();
                     break;
                 case 1:
                     String json = (String) msg.obj;
                     LogUtils.e("获取分类服务列表 内容 数据" + json);
+                    // Every reply replaces the old rows, so a repeated load does not stack
+                    // duplicates and a failed one leaves nothing behind.
+                    dataBeans.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Only code "1" counts as success. Any other code, like a JSONException,
-                        // shows the empty view.
+                        // Only code "1" counts as success. Any other code, like a reply that
+                        // cannot be parsed, leaves dataBeans empty.
                         if(jsonObject.getString("code").equals("1")) {
-                            // Old rows are cleared first, so a repeated load does not stack
-                            // duplicates.
-                            if (dataBeans==null) {
-                                dataBeans = new ArrayList<>();
-                            }else{
-                                dataBeans.clear();
-                            }
                             Gson gson= new Gson();
                             ServiceEnterpriseListBeanJson serviceEnterpriseListBeanJson=gson.fromJson(json, ServiceEnterpriseListBeanJson.class);
-                            // A null or empty data array is handled like a failure: the empty view
-                            // replaces the list.
-                            if (serviceEnterpriseListBeanJson.getData()!=null && serviceEnterpriseListBeanJson.getData().size()>0) {
-                                if (dataBeans==null) {
-                                    dataBeans = new ArrayList<>();
-                                }
+                            if (serviceEnterpriseListBeanJson.getData()!=null) {
                                 dataBeans.addAll(serviceEnterpriseListBeanJson.getData());
-
-                                mAdapter.setData(dataBeans);
-                                mAdapter.notifyDataSetChanged();
-                                rlEmpty.setVisibility(View.GONE);
-                                rvServiceMoudle.setVisibility(View.VISIBLE);
-                            }else{
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvServiceMoudle.setVisibility(View.GONE);
                             }
-                        }else{
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvServiceMoudle.setVisibility(View.GONE);
                         }
-                    } catch (JSONException e) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvServiceMoudle.setVisibility(View.GONE);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Gson throws its own unchecked exception when data has another shape.
                         e.printStackTrace();
                     }
+                    showDataBeans();
                     break;
             }
         }
